The telemetry client holds its binder descriptor as a literal typed out twice, once for the local-interface lookup and once for the descriptor it reports. The start action is also a bare literal, and nothing outside the class can reach either value. Turning a binder into a telemetry proxy only works through an instance method that is typed to return a plain IInterface, so every caller has to cast. Tests and other binder sources cannot reuse that logic without building a full client. The service identity should live in one shared place, and the binder conversion should be typed and usable on its own.

Today the class states which remote service it talks to in three places. The descriptor string is written out in d(), where it is passed to queryLocalInterface and again to the TelemetryProxy constructor. It appears a third time as the return value of j(). The start action is a separate literal returned by k(). None of these are named values, so a typo in one copy would make the lookup and the reported descriptor quietly disagree. Code that wants to compare against the descriptor or the action has to repeat the string once more.

The second weakness is the type that d() returns. Its body already builds a TelemetryProxy: it casts the local interface when queryLocalInterface hands back one, and otherwise constructs a new one. Even so, the method is declared to return IInterface, and the whole ternary is wrapped in a redundant outer cast to TelemetryProxy. Elsewhere in the program the connected service is fetched with `(o as TelemetryClient).i() as TelemetryProxy`. That shows callers already treat the service as a TelemetryProxy and have to assert it themselves. The wrapping logic is also locked inside an instance method, so exercising it needs a Context, a Looper, a ComponentResolver, a Configuration2 and two ApiClientEntry objects, even though the logic depends on none of them.

I want to do three things. First, name the descriptor and the start action as public static final constants on the class. Second, move the wrapping into a public static method that takes an IBinder and returns a TelemetryProxy. Third, have d() delegate to that method while declaring TelemetryProxy as its return type. Java permits a covariant return on an override, and the body already returns a TelemetryProxy expression where IInterface is expected, so TelemetryProxy is assignable to IInterface. Anything written against the supertype's IInterface signature keeps compiling and gets the same object. j() and k() will return the constants, so the strings they give back do not change by a single character.

I considered keeping the wrapping as an instance method and only narrowing its return type. That would remove one cast, but tests and any other binder source would still need a constructed client to reach the conversion. The method reads no instance state; it uses only the binder and the descriptor. A static helper is therefore the honest shape for it. I also considered adding a typed accessor that goes through the inherited service getter. That would mean relying on behaviour of the superclass that this class does not itself show, so I am leaving that path alone. The existing cast at the call site keeps working unchanged.

Several edge cases need to behave exactly as they do now. A null binder returns null before any lookup happens, and that guard moves into the static method unchanged. If queryLocalInterface returns a TelemetryProxy, that same instance comes back, with no second proxy around an in-process object. If it returns null, or some other IInterface that is not a TelemetryProxy, a fresh TelemetryProxy is built with the binder, the descriptor and the trailing 0, as in the present ternary. I will write this as an if with an early return instead of the nested cast expression. The logic is identical, and it drops the redundant outer cast that the ternary carried.

Two inputs show the behaviour. Suppose a binder's queryLocalInterface for the descriptor returns null. Today d() yields a new TelemetryProxy(binder, descriptor, 0) typed as IInterface. Afterwards both d() and the static helper yield a new TelemetryProxy built from the same three arguments, typed as TelemetryProxy. Now suppose the binder returns an existing TelemetryProxy p. Today d() returns p, and afterwards both d() and the helper return p. The only thing that changes is the static type the caller receives.

Nothing else in the class needs to move. g() still reads apiName from the stored Configuration2 and still puts it under "api" only when it is non-null. The constructor codes stay as they are, and so does the value returned by c(). The feature array and l() are untouched. The header comment's description of d() stays true, but I will add a sentence that points to the static helper and the constants, so the comment does not undersell what the class offers.

A test should check several things. The two constants must equal what j() and k() return. The static helper must return null for a null binder. It must return the very same instance when a binder's queryLocalInterface answers with a TelemetryProxy for exactly that descriptor. For a binder whose lookup yields null or an unrelated IInterface, it must return a new TelemetryProxy. A further check should confirm that d() on a constructed client returns the same kind of result as the helper for the same binder. The test should also pin down that queryLocalInterface is asked with the constant descriptor, so the lookup and j() can no longer drift apart.

This adds three public names: the descriptor constant, the action constant and the static wrapping method. No existing name, argument list or returned string changes.

@@ -2,7 +2,9 @@
  * Client for a remote telemetry service on top of a_2, built like NotificationTelemetryClient but
  * with fixed constructor codes 270 and 0 and a Configuration2 that it keeps. d wraps a connected
  * IBinder in a TelemetryProxy, reusing an in-process object when queryLocalInterface finds one,
- * and g turns the stored options into a Bundle.
+ * and g turns the stored options into a Bundle. The same wrapping is available without a client
+ * through asTelemetryService, and the service descriptor and start action are shared constants
+ * so that the lookup, j and k cannot drift apart.
  */
 package telemetry.client;
 
@@ -24,6 +26,12 @@
 import options.Configuration2;
 
 public final class TelemetryClient extends a_2 {
+   // Interface descriptor the telemetry service binder answers to; used for the local lookup,
+   // for every TelemetryProxy this class builds, and as the value of j().
+   public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   // Start action for the telemetry service, returned by k().
+   public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
    public final Configuration2 options;
    public TelemetryClient(Context context, Looper looper, ComponentResolver resolver, Configuration2 options, ApiClientEntry firstEntry, ApiClientEntry secondEntry) {
       super(context, looper, 270, resolver, firstEntry, secondEntry, 0);
@@ -36,12 +44,23 @@
    }
 
    @Override
-   public final IInterface d(IBinder iBinder) {
+   public final TelemetryProxy d(IBinder iBinder) {
+      return asTelemetryService(iBinder);
+   }
+
+   // Wraps a binder for the telemetry service without needing a connected client. A null binder
+   // gives null. When queryLocalInterface already holds a TelemetryProxy for SERVICE_DESCRIPTOR
+   // that same object is returned; any other result, including an unrelated IInterface, gets a
+   // new TelemetryProxy around the binder.
+   public static TelemetryProxy asTelemetryService(IBinder iBinder) {
       if (iBinder == null) {
          return null;
       }
-      IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      return (TelemetryProxy)(localInterface instanceof TelemetryProxy ? (TelemetryProxy)localInterface : new TelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0));
+      IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      if (localInterface instanceof TelemetryProxy) {
+         return (TelemetryProxy)localInterface;
+      }
+      return new TelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 0);
    }
 
    @Override
@@ -68,12 +87,12 @@
 
    @Override
    public final String j() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String k() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
